Parsed PDF names that use hex escapes above #7F are never decoded. A name such as /#E4#B8#AD keeps the literal text "#E4#B8#AD" as its value, so it never equals the same name built from ordinary text, and the UTF-8 detection almost never sees real bytes. The UTF-8 check also accepts malformed sequences. Fixing the decoding must not change what is written back: a name read from a file should save with the same bytes it came in with, unless its value is changed. When writing a constructed name, only a '#' followed by two real hex digits should count as an existing escape.

Names arrive from the parser through parseEscapedCharacterSequence, which runs the text through normalize. That method collects bytes and turns every "#xx" whose two characters pass a hex check into the byte it names. The guard is `decoded > 0` on a Java `byte`, which is signed. For #01 through #7F it works. For #80 through #FF the cast gives a negative number, the test fails, and only the '#' is added. The index is not advanced, so the two hex characters that follow are added as plain ASCII on the next passes. The result is that any high-byte escape comes through unchanged as three literal characters.

Take "#E4#B8#AD". Today the byte list is the nine ASCII bytes of that text. isTextUTF8 sees only ASCII and returns false, so the fallback decoder produces the value "#E4#B8#AD". The intended result is the single character U+4E2D. Names are compared by value through sprzUB.spr___7 in equals and op_Equality, and the resource lookup elsewhere in the program compares a parsed key against `new PdfName(resourceName)`. So such a name can never match the text a caller actually has. The UTF-8 branch is effectively only reached when the lexer hands over raw non-ASCII characters, which normalize then truncates with `(byte)s.charAt(index)`.

The detector has its own gaps. It accepts any lead byte with its top two bits set and counts the following one-bits to decide how many continuation bytes to expect. It never checks the first continuation byte against the lead. "C0 80" therefore counts as valid UTF-8 even though it is an overlong form, and "ED A0 80", an encoded surrogate, is accepted too. Once high escapes are decoded, this check decides between two encodings for every non-ASCII name, so it has to be strict. I am rewriting it as a range check. Lead bytes 0xC2–0xDF take one continuation byte, 0xE0–0xEF take two and 0xF0–0xF4 take three. The second byte is narrowed for E0, ED, F0 and F4. Any other non-ASCII lead byte is rejected, and so is a sequence that runs past the end of the array. The contract stays the same and is restated in the comment: well-formed, with at least one non-ASCII byte.

Decoding alone would cause a regression on output. save runs escape over the UTF-8 bytes of the value. Take "Caf#E9", a Latin-1 style name. Today the value stays "Caf#E9", and escape copies the '#'-triple through, so the file gets back exactly "Caf#E9", though only because nothing was decoded. Once #E9 is decoded, the lone 0xE9 is not valid UTF-8, so the fallback encoder decodes it into some non-ASCII character. Re-encoding that value as UTF-8 on save would write two bytes where the file had one. The name in the written file would then differ from the one referenced in the rest of the document.

A name parsed from a file should therefore remember the exact bytes it was decoded from and write those bytes back. I am adding a private `rawBytes` field that only parseEscapedCharacterSequence fills. setValue clears it whenever the value really changes, and it already tests for that, so after a change the name is written from its new text. The constructors leave it null, so every name built from a string behaves as it does today. save picks the raw bytes when present and the UTF-8 bytes of the value otherwise.

The other option would be to keep a flag saying which decoder was used and re-encode with that encoder on save. That depends on the fallback encoder mapping every byte back to itself, which I have no reason to rely on. It also does nothing for the "#00" case below. Keeping the bytes is both simpler and exact.

escape now takes bytes plus a flag saying whether existing escapes may be kept. For the string path the flag is on. Callers that construct names with escapes already in them, such as a string containing "#20", still get those escapes copied through. The condition is tightened so the two following bytes must both be hex digits. Today "A#xyB" passes through with the invalid "#xy" intact. With the new condition the '#' goes to the escaping branch like any other delimiter. For the raw path the flag is off, because those bytes are fully decoded. A '#' among them is a real number sign and must be escaped, otherwise "#2341" would reload as "A". The list of delimiter and out-of-range bytes and the formatting call for them are unchanged. High bytes already went through that call when they came from UTF-8 text, so raw bytes above 0x7E are handled the same way.

The decoding side becomes two private helpers. One turns the escaped text into a byte array, and the other picks the decoder. parseEscapedCharacterSequence needs the intermediate bytes to store them, which normalize never exposed. In the new decoder an escape is taken when both characters are hex digits and the byte they name is not zero, so #01–#FF decode and #00 stays as literal text, which is what happens today. A '#' that is followed by fewer than two characters, or by non-hex characters, is still a literal '#'. The existing `index + 2 < length` bound is kept.

Characters above U+00FF are no longer cut down to their low byte. The decoder takes the whole code point, so surrogate pairs are handled, and appends the bytes that the UTF-8 branch's encoder produces for it. That is the same encoder escape already uses for string values. If the rest of the name is UTF-8 or ASCII, the whole array still passes the detector and decodes back to the same text.

For the hex test I am adding a small digit helper instead of the existing string check. The decoder and escape both need a per-character answer, and escape works on bytes, not on a two-character string. The helper accepts only 0–9, A–F and a–f. Character.digit would also accept other Unicode digits, which do not belong in a PDF name. I am switching the byte collection from a boxed ArrayList to a ByteArrayOutputStream, so the java.util.ArrayList import becomes java.io.ByteArrayOutputStream.

Here are the cases from the parser. "A#20B" gives "A B" both before and after, and on save it writes "A#20B" from the raw bytes if the formatting call renders a space that way, which it already does today. "#E4#B8#AD" now gives U+4E2D instead of the literal text and saves as the original three bytes. "Caf#E9" now gives a decoded value through the fallback encoder and saves as C, a, f, 0xE9. "#00" stays the three characters '#', '0', '0'. Because the raw path escapes '#', it is written with the '#' escaped, and it reloads to the same value.

Equality and hashCode still work on the value only, so two spellings of the same name now compare equal. That is the point of the change. rawBytes takes no part in comparison. The callers that construct names from plain strings, use op_Explicit_PdfName or call setValue from the dictionary classes keep their current behaviour. The one difference in output on the string path is that an invalid "#" sequence gets escaped.

Tests should parse "#E4#B8#AD" and assert equality with a name built from U+4E2D. They should check that "A#20B" still yields "A B" and that "#00" is kept literally. A parsed "Caf#E9" should save back to the same bytes, and the raw form should be dropped once setValue assigns a different value. The detector should reject "C0 80", "ED A0 80", a truncated "E4 B8" and a lone 0xFF, and accept "C3 A9".

@@ -12,13 +12,15 @@
 import com.spire.doc.packages.spryc;
 import com.spire.doc.packages.sprzUB;
 
-import java.util.ArrayList;
+import java.io.ByteArrayOutputStream;
 
 public class PdfName implements spryc {
     private String value = "";
     private sprTka status;
     private int position;
     private boolean inProcessing;
+    // Bytes the value was decoded from when the name was parsed; cleared as soon as the value changes.
+    private byte[] rawBytes;
     public static final String String_Start_Mark = "";
 
     @Override
@@ -81,54 +83,81 @@
         if (writer == null) {
             throw new NullPointerException(sprfPA.spr___32(""));
         } else {
-            writer.spr__(String.valueOf((new StringBuilder()).append("").append(escape(this.value))));
+            byte[] bytes = this.rawBytes != null ? this.rawBytes : sprmTb.spr___16().spr___68(this.value);
+            writer.spr__(String.valueOf((new StringBuilder()).append("").append(escape(bytes, this.rawBytes == null))));
         }
     }
 
     // True only for a well-formed UTF-8 sequence that contains at least one non-ASCII byte.
+    // Overlong forms, encoded surrogates and values above U+10FFFF are not well-formed.
     private static boolean isTextUTF8(byte[] bytes) {
         boolean ascii = true;
-        boolean result = false;
-        int remaining = 0;
-
-        for(int index = 0; index < bytes.length; ++index) {
-            byte b = bytes[index];
-            int shifted;
-            if ((b & 255 & 128) == 128) {
-                ascii = false;
-            }
-
-            if (remaining == 0) {
-                if ((b & 255 & 128) != 0) {
-                    if ((b & 255 & 192) != 192) {
-                        return false;
-                    }
-
-                    remaining = 1;
-
-                    // count the leading 1-bits of the lead byte to get the number of continuation bytes
-                    for(shifted = b << 2; (shifted & 255 & 128) == 128; shifted <<= 1) {
-                        ++remaining;
-                    }
+        int index = 0;
+
+        while(index < bytes.length) {
+            int lead = bytes[index] & 255;
+            if (lead < 128) {
+                ++index;
+                continue;
+            }
+
+            ascii = false;
+            int remaining;
+            int lower = 128;
+            int upper = 191;
+            if (lead >= 194 && lead <= 223) {
+                remaining = 1;
+            } else if (lead >= 224 && lead <= 239) {
+                remaining = 2;
+                if (lead == 224) {
+                    lower = 160;
+                } else if (lead == 237) {
+                    upper = 159;
+                }
+            } else if (lead >= 240 && lead <= 244) {
+                remaining = 3;
+                if (lead == 240) {
+                    lower = 144;
+                } else if (lead == 244) {
+                    upper = 143;
                 }
             } else {
-                if ((b & 255 & 192) != 128) {
+                return false;
+            }
+
+            if (index + remaining >= bytes.length) {
+                return false;
+            }
+
+            // the first continuation byte carries the range limits of the lead byte
+            int second = bytes[index + 1] & 255;
+            if (second < lower || second > upper) {
+                return false;
+            }
+
+            for(int offset = 2; offset <= remaining; ++offset) {
+                if ((bytes[index + offset] & 255 & 192) != 128) {
                     return false;
                 }
-
-                --remaining;
-            }
-        }
-
-        if (remaining != 0) {
-            result = false;
-        } else if (ascii) {
-            result = false;
-        } else {
-            result = true;
-        }
-
-        return result;
+            }
+
+            index += remaining + 1;
+        }
+
+        return !ascii;
+    }
+
+    // Returns the value of a single hexadecimal digit, or -1 when the character is not one.
+    private static int hexDigit(int c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else {
+            return -1;
+        }
     }
 
     @Override
@@ -184,56 +213,61 @@
     public void setValue(String value) {
         if (!sprzUB.spr___7(value, this.value)) {
             this.value = value;
-        }
-    }
-
-    // Decodes #xx hex escapes into bytes, then picks UTF-8 or the fallback encoding.
-    private static String normalize(String s) {
-        ArrayList bytes = new ArrayList();
-
-        int index;
-        int length;
-        for(index = 0; index < s.length(); ++index) {
-            length = s.length();
-            if (s.charAt(index) == '#' && index + 2 < length) {
-                String hex = String.valueOf((new StringBuilder()).append(Character.toString(s.charAt(index + 1))).append(Character.toString(s.charAt(index + 2))));
-                if (sprmLb.spr___9(hex)) {
-                    byte decoded = (byte)Integer.parseInt(hex, 16);
-                    if (decoded > 0) {
-                        bytes.add(decoded);
-                        index += 2;
-                    } else {
-                        bytes.add((byte)s.charAt(index));
-                    }
-                } else {
-                    bytes.add((byte)s.charAt(index));
-                }
+            this.rawBytes = null;
+        }
+    }
+
+    // Decodes #xx hex escapes into bytes. Every escape from #01 to #FF becomes the byte it names;
+    // #00 and a '#' without two hex digits after it stay literal. Characters above U+00FF are
+    // stored as their UTF-8 bytes instead of being cut down to their low byte.
+    private static byte[] decodeEscapes(String s) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int length = s.length();
+        int index = 0;
+
+        while(index < length) {
+            char c = s.charAt(index);
+            if (c == '#' && index + 2 < length) {
+                int high = hexDigit(s.charAt(index + 1));
+                int low = hexDigit(s.charAt(index + 2));
+                if (high >= 0 && low >= 0 && (high << 4 | low) != 0) {
+                    bytes.write(high << 4 | low);
+                    index += 3;
+                    continue;
+                }
+            }
+
+            if (c <= 255) {
+                bytes.write(c);
+                ++index;
             } else {
-                bytes.add((byte)s.charAt(index));
-            }
-        }
-
-        index = 0;
-        byte[] result = new byte[bytes.size()];
-
-        for(length = 0; length < bytes.size(); ++length) {
-            result[index++] = (Byte)bytes.get(length);
-        }
-
-        if (isTextUTF8(result)) {
-            return sprmTb.spr___16().spr___57(result);
-        } else {
-            return sprmTb.spr_____120().spr___57(result);
-        }
-    }
-
-    // Keeps existing #xx sequences and printable regular characters, hex-escapes the rest.
-    private static String escape(String s) {
+                int codePoint = s.codePointAt(index);
+                byte[] encoded = sprmTb.spr___16().spr___68(new String(Character.toChars(codePoint)));
+                bytes.write(encoded, 0, encoded.length);
+                index += Character.charCount(codePoint);
+            }
+        }
+
+        return bytes.toByteArray();
+    }
+
+    // Picks UTF-8 when the bytes are well-formed non-ASCII UTF-8, the fallback encoding otherwise.
+    private static String decodeText(byte[] bytes) {
+        if (isTextUTF8(bytes)) {
+            return sprmTb.spr___16().spr___57(bytes);
+        } else {
+            return sprmTb.spr_____120().spr___57(bytes);
+        }
+    }
+
+    // Keeps printable regular characters and hex-escapes the rest. When keepEscapes is set, a '#'
+    // followed by two hex digits is copied as an existing #xx sequence; otherwise the bytes are
+    // already decoded and every '#' is escaped.
+    private static String escape(byte[] bytes, boolean keepEscapes) {
         StringBuilder builder = new StringBuilder();
-        byte[] bytes = sprmTb.spr___16().spr___68(s);
 
         for(int index = 0; index < bytes.length; ++index) {
-            if (bytes[index] == 35 && index + 2 < bytes.length) {
+            if (keepEscapes && bytes[index] == 35 && index + 2 < bytes.length && hexDigit(bytes[index + 1] & 255) >= 0 && hexDigit(bytes[index + 2] & 255) >= 0) {
                 builder.append((char)(bytes[index] & 255));
                 builder.append((char)(bytes[index + 1] & 255));
                 builder.append((char)(bytes[index + 2] & 255));
@@ -250,7 +284,10 @@
     }
 
     public static PdfName parseEscapedCharacterSequence(String s) {
-        return new PdfName(normalize(s));
+        byte[] bytes = decodeEscapes(s);
+        PdfName name = new PdfName(decodeText(bytes));
+        name.rawBytes = bytes;
+        return name;
     }
 
     @Override
